The demo strings resource can hold several sample sentences for one language, but only the first entry for the current locale is ever spoken. The others are dead weight, and every voice preview says the same sentence. Each request for a sample should move on to the next non-empty entry for the locale and wrap around at the end. The first request should still give what it gives today. An empty entry should be skipped rather than forcing the English fallback when a later entry for the same language has text. When nothing matches the locale, the fallback order stays as it is.

Today getSampleText walks the two parallel arrays, tts_demo_strings and tts_demo_string_langs, and breaks out on the first entry whose language equals mLocale.getLanguage() ignoring case. Every later entry for that language is never reached. The resource format allows several entries with the same language code, so a translator can add a second or third sentence for a locale, but it will never be heard. That gap is what I want to close, and it is a feature of this class's own job: choosing what to speak for a locale.

The break also produces an odd empty-entry case. If the first matching entry is empty, Strings.isNullOrEmpty sends us to the English fallback even when a later entry for the same language has real text. Once I collect every match instead of stopping at the first, skipping empty entries comes almost for free. Matching-language text then wins over English whenever any exists.

My plan is to gather the non-empty matches into a List<String> and hand them to a small private helper that picks one by rotation. The helper uses a per-instance counter, next to utteranceIdCounter, which already keeps per-instance state. I considered picking at random with java.util.Random. But a random pick can repeat the same sentence several times in a row. It also makes the first result unpredictable, and I want the first request to return exactly what the present code returns for any resource whose first match is non-empty. Rotation gives that, and it is easy to reason about in a test.

The counter needs care. mLocale is static and can change on the next createInstance. The match list is rebuilt on every call, so its size can differ from one call to the next. A plain incrementing counter taken modulo the size would work until it overflowed into negative values. The remainder would then be negative and get would throw. Math.floorMod is not available on older platform levels that this class still supports through TextToSpeechSampleLegacy. So the helper computes index as sampleTextCounter modulo the list size and then stores index + 1. The counter stays small, and any stored value still yields a valid index for a list of a different size.

The English fallback should not move. In the present loop, an English entry is remembered in the else-if branch and the last one wins. Because the match branch comes first, an English locale never fills defaultSampleText. Once I drop the break, the loop runs to the end of the array. For a non-English locale with no match, that means the last English entry overall, which is what the present code already uses in that case. If the locale does match, the fallback is not consulted unless every match was empty. In that case we now land on the last English entry in the whole array rather than the last one before the first match. That only differs in a resource with English entries after the empty match, and I can accept that. Only the comments around the loop and the fallback block need rewording. The Log.e message and the fixed "1 2 3 4 5 6 7 8 9 10" string stay exactly as they are.

Take an example. The langs are "en", "de", "de", the texts are "Hello", "Hallo", "Guten Tag", and the locale language is "de". Today every call returns "Hallo". With the change, the first call returns "Hallo", the second "Guten Tag" and the third "Hallo" again. Now take locale "fr" with the same arrays. Today the match list is empty, the error is logged and "Hello" is returned. With the change, the list is still empty, so the same log line appears and "Hello" is returned on every call. English fallback does not rotate, which matches the task's promise that the fallback order is unchanged.

Next, an empty entry. Take langs "en", "de", "de" with texts "Hello", "", "Guten Tag" and locale "de". Today the loop stops at the empty entry and the result is "Hello" plus an error log. With the change, the empty entry is skipped and "Guten Tag" is returned without the log. If every "de" entry is empty, the list is empty and behaviour falls back exactly as before.

As for callers, both subclasses call getSampleText from their setupView, probably once per setup, and the adapter calls setupView per voice row. So in practice consecutive rows, or repeated setups, will get successive samples for the locale rather than each click cycling. That still meets the goal of not always saying the same sentence, and neither caller needs to change. Rotation state is per instance, like the utterance ids. A new instance from createInstance starts again at the first sample.

I need java.util.ArrayList and java.util.List as imports. The javadoc on getSampleText should now say that repeated calls rotate through the locale's samples. The helper gets its own short javadoc. The class stays abstract, and no signature other files use changes.

A test should pin down several things: that the first call returns the first non-empty match; that calls cycle in array order and wrap; that empty matches are skipped; that an all-empty or absent locale gives the last English entry, or the digit string when there is no English; and that changing mLocale between calls to a language with fewer samples never throws.

@@ -7,6 +7,9 @@
 import com.google.android.tts.R;
 import com.google.android.tts.common.locales.ISO2Locale;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class speaks sample text through the TTS engine (if one is present).
@@ -19,6 +22,9 @@
     protected static final String TAG = TextToSpeechSampleBase.class.getSimpleName();
 
     private int utteranceIdCounter = 0;
+
+    // Position of the next sample to speak when the locale has several sample texts.
+    private int sampleTextCounter = 0;
 
     /**
      * Creates the implementation suited to the platform version.
@@ -52,7 +58,8 @@
     public abstract void shutdown();
 
     /**
-     * Gets a sample text for the current locale.
+     * Gets a sample text for the current locale. When the locale has several non-empty sample
+     * texts, repeated calls rotate through them in array order, starting with the first.
      * @return the sample text
      */
     protected String getSampleText() {
@@ -61,22 +68,29 @@
                 mActivity.getResources().getStringArray(R.array.tts_demo_strings);
         String[] sampleTextForLocaleArrayLangs =
                 mActivity.getResources().getStringArray(R.array.tts_demo_string_langs);
+        List<String> sampleTextsForLocale = new ArrayList<String>();
         String sampleText = null;
         String defaultSampleText = null;
 
-        // Languages match ignoring case. The first match for the locale ends the loop. English
-        // entries seen before that point are kept as the fallback, and the last one seen wins.
+        // Languages match ignoring case. Every non-empty entry for the locale is collected so
+        // that repeated calls can rotate through them. English entries are kept as the
+        // fallback, and the last one seen wins.
         for (int i = 0; i < sampleTextForLocaleArray.length; ++i) {
             if (sampleTextForLocaleArrayLangs[i].equalsIgnoreCase(mLocale.getLanguage())) {
-                sampleText = sampleTextForLocaleArray[i];
-                break;
+                if (!Strings.isNullOrEmpty(sampleTextForLocaleArray[i])) {
+                    sampleTextsForLocale.add(sampleTextForLocaleArray[i]);
+                }
             } else if (sampleTextForLocaleArrayLangs[i].equalsIgnoreCase("en")) {
                 defaultSampleText = sampleTextForLocaleArray[i];
             }
         }
 
-        // An empty matching entry also counts as missing. Fallback order is the English sample,
-        // then the fixed digit string.
+        if (!sampleTextsForLocale.isEmpty()) {
+            sampleText = pickNextSampleText(sampleTextsForLocale);
+        }
+
+        // Empty matching entries were skipped above, so no sample here means none is usable.
+        // Fallback order is the English sample, then the fixed digit string.
         if (Strings.isNullOrEmpty(sampleText)) {
             // Use defaultSampleText instead, or default text if that's empty.
             Log.e(TAG, "No sample text for locale: " + mLocale.getLanguage());
@@ -91,6 +105,19 @@
     }
 
     /**
+     * Picks the next sample text from the given non-empty list, rotating on each call.
+     * @param sampleTexts the candidate sample texts
+     * @return the chosen sample text
+     */
+    private String pickNextSampleText(List<String> sampleTexts) {
+        // The counter is folded back into range on every call, so it never overflows, and a
+        // list whose size changed with the locale still yields a valid index.
+        int index = sampleTextCounter % sampleTexts.size();
+        sampleTextCounter = index + 1;
+        return sampleTexts.get(index);
+    }
+
+    /**
      * Get a unique utterance id for use with the TTS API.
      */
     protected String getUniqueUtteranceId() {
